When someone taps the follow button in the user list, nothing on the row changes until the server has answered and the list is updated. On a slow connection the tap looks lost, and a second tap sends the same request again. The button should show at once that the request is under way and ignore further taps for that user until it is settled. A failed request must bring the normal button back, and one that never gets an answer must not leave it stuck. Events, failure messages and the choice between follow and unfollow stay as they are.

The toggle's click listener looks at the item's is_follow value at the moment of the tap and calls unfollow when it is exactly "1", otherwise follow. Neither path touches the row. On success the observer only posts a NotifyEvent carrying the user id and the new flag, and the file's header says that the adapter does not change its own list. So between the tap and the moment the list owner updates the item, is_follow still holds the old value and the label still shows the old state.

That gap causes both problems. The user gets no sign that the tap registered, and a second tap reads the same unchanged is_follow and takes the same branch. Take a user with id "42" and is_follow "0". Two quick taps today call addFollow("42") twice, and if both answers have status "OK", two events with "follow" set to "1" go out. What the server does with the duplicate I can't tell from here, but the client has no reason to send it.

What is missing is a record of which users have a request in flight. I keep it in the adapter, as a map from user id to a small pending object. The key is the user id and not the row position, because rows can shift while a request is running, for instance when more items load or the list is refreshed. The request itself needs only the id: the position argument that follow and unfollow take today is never used in either body.

The other obvious approach is to flip is_follow on the item immediately and put it back on failure. I decide against it. The adapter deliberately leaves the item to whoever holds the list, and flipping early would show a followed state that the server hasn't confirmed. It would also make a quick second tap send the opposite request while the first is still open, so the two answers could land in either order. A neutral in-progress look claims nothing that isn't yet true.

For that look I reuse the grey text colour and grey background that the followed state already has, with the label "处理中". It has three characters, as "已关注" does, so it should fit the button without layout work. One label serves both directions. A wording like "关注中" would be easy to misread as meaning that the user is already followed.

The tap guard lives inside the existing listener: if the map already contains the user id, it returns. I prefer this to disabling the view, since there is then no enabled flag to restore on recycled holders. The container also keeps its click listener, so a tap on it during the wait is still handled there and does not fall through to the row and open the zone page.

Redrawing the row needs some care. The natural call is notifyItemChanged, but both the follow activity and the follow fragment wrap this adapter in a LoadMoreAdapter, and whether that wrapper passes on notifications raised by the inner adapter would have to be checked. I avoid depending on it. Each holder remembers the user it was last bound to, the adapter keeps track of the holders it has created, and a refresh redraws the toggle of every holder bound to the given id. This also handles a user who scrolls away and comes back in a different holder, because binding consults the same map.

The set of holders has to be weak. RecyclerView can drop holders that its pool has no room for and create new ones later, so a plain list would grow over time and keep dead views alive. A set backed by WeakHashMap lets dropped holders be collected, and as far as I know ViewHolder does not override equals, so lookup by key works by identity.

Ending the wait is the delicate part. The observer overrides onResult only, and its failure branch handles a status other than "OK". Whether a plain network error also arrives through onResult depends on ResultObserver, which I would have to check. If it doesn't, a toggle that waits only for onResult would stay locked for as long as the adapter lives. So every pending object is also a Runnable posted on the main looper with a limit of 15 seconds, and when it runs it ends the wait by itself. No toast appears in that case, because the outcome is really unknown.

The limit brings a case of its own. Suppose the first request for "42" times out, the user taps again, and then the first answer finally arrives. If finishing simply removed the key, the late answer would unlock the second request. Finishing therefore removes the entry only when the map still holds that same pending object. The late answer still posts its event or shows its toast, just as it would today.

Order matters in the observer. On success I post the event first and end the wait afterwards, so a subscriber that updates the item synchronously has already done so when the toggle is redrawn. If the owner updates later, the old label may come back briefly until then, which is no worse than the present behaviour. On failure I end the wait before the check for a finishing or destroyed activity, because that check returns early and would otherwise leave the entry in place until the limit.

Both request methods now need the same bookkeeping at start and end, and they already match apart from the API call, the flag value and the toast text. Adding the bookkeeping twice would invite the copies to drift, so I fold them into one sendToggle with a boolean direction. The observer goes into a local variable and each branch subscribes it to its own call, which needs no assumption that the two calls return the same type. The private names follow and unfollow disappear, and nothing outside the class can have called them.

With the new lines, two quick taps on "42" with is_follow "0" give one addFollow("42"). The label turns to "处理中" at the first tap and the second is ignored. On "OK" one event with "follow" set to "1" goes out, and the label follows the item from then on. For a user with is_follow "1" whose unfollow comes back with some status other than "OK", today's row shows "已关注" throughout and "取消失败" pops up. Now the row shows "处理中" during the wait, returns to "已关注", and the same toast appears under the same activity check.

Tests should pin down that a second tap during the wait makes no second call, that success and failure each clear the pending look, that the time limit clears it when no answer comes, and that a late answer does not unlock a newer request. It is also worth binding a second holder to the same user while a request is open and checking that both change back. The map is touched from taps, the main looper and onResult; the last probably runs on the main thread, given that it shows toasts, so I add no locking.

@@ -2,15 +2,18 @@
  * Shows a list of users, each with an avatar, name, description, follow toggle and membership
  * icon. Tapping a row opens that user's zone page. Tapping the toggle calls the follow or unfollow
  * API, chosen by the item's current is_follow value. On success the adapter posts a NotifyEvent
- * with the user id and the new follow flag instead of changing its own list, so the toggle label
- * changes only when whoever holds the list updates it and rebinds. On failure a toast appears
- * unless the hosting activity is finishing or destroyed.
+ * with the user id and the new follow flag instead of changing its own list, so the toggle shows
+ * the new state only once whoever holds the list updates it. From the tap until the answer, or
+ * until a time limit passes, the toggle shows an in-progress label and ignores further taps. On
+ * failure a toast appears unless the hosting activity is finishing or destroyed.
  */
 package com.syriRa.VCore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,12 @@
 import com.syrira.common.utils.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +53,16 @@
 
     private final List<FollowUser> items;
     private final Context context;
+
+    // A request without any answer stops blocking its toggle after this time.
+    private static final long PENDING_LIMIT_MS = 15 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Requests in flight, keyed by user id because rows can move while a request runs.
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<String, PendingToggle>();
+    // Weak, so holders that the RecyclerView drops can be collected.
+    private final Set<FollowViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FollowViewHolder, Boolean>());
 
     public FollowUserAdapter(Context context, List<FollowUser> items) {
         this.context = context;
@@ -57,7 +75,9 @@
     public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_zone_follow_item, parent, false);
-        return new FollowViewHolder(view);
+        FollowViewHolder holder = new FollowViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -73,10 +93,82 @@
             holder.locationView.setText("");
         }
 
+        holder.user = user;
+        bindToggle(holder);
+
+        // The listener reads is_follow when clicked rather than when bound, so it acts on the
+        // item's state at click time.
+        holder.toggleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // is_follow is still the old value here, so a second tap would repeat the request.
+                if (pendingToggles.containsKey(user.getId())) {
+                    return;
+                }
+                sendToggle(user.getId(), !"1".equals(user.getIs_follow()));
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZoneDetailActivity.start(context,user.getId());
+            }
+        });
+
+
+        // 按会员等级显示对应图标
+        int userLevel = Integer.parseInt(user.getUserLevel());
+        switch (userLevel) {
+            case 10:
+                holder.vipIcon.setImageResource(R.mipmap.ic_gold_diamond);
+                break;
+            case 3:
+                holder.vipIcon.setImageResource(R.mipmap.ic_sliver_diamond);
+                break;
+            case 20:
+                // 100 * 365 * 4 is 146,000 days; only a larger remainDay gets the hand variant.
+                if (Integer.parseInt(user.getRemainDay()) > 100 * 365 * 4) {
+                    holder.vipIcon.setImageResource(R.mipmap.ic_edu_supreme_diamond_hand);
+
+                } else {
+                    holder.vipIcon.setImageResource(R.mipmap.ic_edu_supreme_diamond);
+                }
+                break;
+            case 11:
+                // The thresholds are 40,150 and 3,650 days. For example, remainDay 5,000 fails the
+                // first test, passes the second and shows the forever black diamond.
+                if (Integer.parseInt(user.getRemainDay()) > 110 * 365) {
+                    holder.vipIcon.setImageResource(R.mipmap.ic_edu_supreme_diamond);
+
+                } else if (Integer.parseInt(user.getRemainDay()) > 10 * 365) {
+                    holder.vipIcon.setImageResource(R.mipmap.ic_forever_black_diamond);
+                } else {
+                    holder.vipIcon.setImageResource(R.mipmap.ic_black_diamond);
+                }
+                break;
+            default:
+                // Clearing the drawable stops a recycled holder from showing the previous user's
+                // icon.
+                holder.vipIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Draws the toggle for the holder's current user: in progress, followed or not followed.
+     */
+    private void bindToggle(FollowViewHolder holder) {
+        boolean isPending = pendingToggles.containsKey(holder.user.getId());
         // Only the exact string "1" counts as followed; null or any other value shows the red
         // follow button.
-        if ("1".equals(user.getIs_follow())) {//是否关注
-            holder.toggleText.setText("已关注");
+        if (isPending || "1".equals(holder.user.getIs_follow())) {//是否关注
+            holder.toggleText.setText(isPending ? "处理中" : "已关注");
             holder.toggleText.setTextColor(context.getResources().getColor(R.color.color_d8d8d8));
             holder.toggleContainer.setBackgroundResource(R.drawable.btn_changefont_gray);
         } else {
@@ -84,77 +176,44 @@
             holder.toggleText.setTextColor(context.getResources().getColor(R.color.white));
             holder.toggleContainer.setBackgroundResource(R.drawable.btn_round_red_normal);
         }
-
-        // The listener reads is_follow when clicked rather than when bound, so it acts on the
-        // item's state at click time.
-        holder.toggleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(user.getIs_follow())) {
-                    unfollow(index, user.getId());
-                } else {
-                    follow(index, user.getId());
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZoneDetailActivity.start(context,user.getId());
-            }
-        });
-
-
-        // 按会员等级显示对应图标
-        int userLevel = Integer.parseInt(user.getUserLevel());
-        switch (userLevel) {
-            case 10:
-                holder.vipIcon.setImageResource(R.mipmap.ic_gold_diamond);
-                break;
-            case 3:
-                holder.vipIcon.setImageResource(R.mipmap.ic_sliver_diamond);
-                break;
-            case 20:
-                // 100 * 365 * 4 is 146,000 days; only a larger remainDay gets the hand variant.
-                if (Integer.parseInt(user.getRemainDay()) > 100 * 365 * 4) {
-                    holder.vipIcon.setImageResource(R.mipmap.ic_edu_supreme_diamond_hand);
-
-                } else {
-                    holder.vipIcon.setImageResource(R.mipmap.ic_edu_supreme_diamond);
-                }
-                break;
-            case 11:
-                // The thresholds are 40,150 and 3,650 days. For example, remainDay 5,000 fails the
-                // first test, passes the second and shows the forever black diamond.
-                if (Integer.parseInt(user.getRemainDay()) > 110 * 365) {
-                    holder.vipIcon.setImageResource(R.mipmap.ic_edu_supreme_diamond);
-
-                } else if (Integer.parseInt(user.getRemainDay()) > 10 * 365) {
-                    holder.vipIcon.setImageResource(R.mipmap.ic_forever_black_diamond);
-                } else {
-                    holder.vipIcon.setImageResource(R.mipmap.ic_black_diamond);
-                }
-                break;
-            default:
-                // Clearing the drawable stops a recycled holder from showing the previous user's
-                // icon.
-                holder.vipIcon.setImageDrawable(null);
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Sends the follow request. Success is posted on the default EventBus as a NotifyEvent whose
-     * bundle has "follow" set to "1", so listeners elsewhere can update their state.
-     */
-    private void follow(final int position, final String userId) {
-        ApiClient.addFollow(userId).subscribe(new ResultObserver<Result>() {
+    }
+
+    /**
+     * Redraws the toggle in every holder bound to this user, without relying on a wrapping adapter
+     * to pass on change notifications.
+     */
+    private void refreshToggles(String userId) {
+        for (FollowViewHolder holder : holders) {
+            if (holder.user != null && TextUtils.equals(userId, holder.user.getId())) {
+                bindToggle(holder);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for one request. An answer that comes after the time limit must not end a
+     * newer request for the same user, so the entry is removed only if it is still this one.
+     */
+    private void finishPending(PendingToggle pending) {
+        handler.removeCallbacks(pending);
+        if (pendingToggles.get(pending.userId) == pending) {
+            pendingToggles.remove(pending.userId);
+        }
+        refreshToggles(pending.userId);
+    }
+
+    /**
+     * Sends the follow or unfollow request and marks the user as pending meanwhile. Success is
+     * posted on the default EventBus as a NotifyEvent whose bundle has "follow" set to "1" or "0",
+     * so listeners elsewhere can update their state.
+     */
+    private void sendToggle(final String userId, final boolean follow) {
+        final PendingToggle pending = new PendingToggle(userId);
+        pendingToggles.put(userId, pending);
+        handler.postDelayed(pending, PENDING_LIMIT_MS);
+        refreshToggles(userId);
+
+        ResultObserver<Result> observer = new ResultObserver<Result>() {
             @Override
             public void onResult(Result result) {
                 super.onResult(result);
@@ -162,10 +221,13 @@
                     BaseEvent notifyEvent = new NotifyEvent(256);
                     Bundle bundle = new Bundle();
                     bundle.putString("userId", userId);
-                    bundle.putString("follow", "1");
+                    bundle.putString("follow", follow ? "1" : "0");
                     notifyEvent.setData(bundle);
                     EventBus.getDefault().post(notifyEvent);
+                    // After the post, so the redraw sees an item that a listener has updated.
+                    finishPending(pending);
                 } else {
+                    finishPending(pending);
                     // The destroyed/finishing check applies only when the context is an Activity;
                     // any other context always gets the toast.
                     if (context instanceof Activity) {
@@ -175,39 +237,32 @@
                         }
                     }
 
-                    ToastUtils2.showShort("关注失败");
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors follow but calls removeFollow and posts "follow" as "0". Failure shows the
-     * cancel-failed toast.
-     */
-    private void unfollow(final int position, final String userId) {
-        ApiClient.removeFollow(userId).subscribe(new ResultObserver<Result>() {
-            @Override
-            public void onResult(Result result) {
-                super.onResult(result);
-                if ("OK".equals(result.status)) {
-                    BaseEvent notifyEvent = new NotifyEvent(256);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", userId);
-                    bundle.putString("follow","0");
-                    notifyEvent.setData(bundle);
-                    EventBus.getDefault().post(notifyEvent);
-                } else {
-                    if (context instanceof Activity) {
-                        boolean isDestroyed = ((Activity) context).isDestroyed();
-                        if (isDestroyed || ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                    }
-                    ToastUtils2.showShort("取消失败");
-                }
-            }
-        });
+                    ToastUtils2.showShort(follow ? "关注失败" : "取消失败");
+                }
+            }
+        };
+        if (follow) {
+            ApiClient.addFollow(userId).subscribe(observer);
+        } else {
+            ApiClient.removeFollow(userId).subscribe(observer);
+        }
+    }
+
+    /**
+     * One request in flight. Running it means that the time limit has passed without an answer.
+     */
+    private class PendingToggle implements Runnable {
+
+        final String userId;
+
+        PendingToggle(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void run() {
+            finishPending(this);
+        }
     }
 
     /**
@@ -216,6 +271,8 @@
      */
     static class FollowViewHolder extends RecyclerView.ViewHolder {
 
+        // The user last bound to this holder; null until the first bind.
+        FollowUser user;
         ImageView avatar;
         TextView nameView;
         TextView locationView;
